When the source reports a card as expired, out of credit or at its threshold, the resulting screen state looks exactly like the state of a fully enabled card. The three conditions are lost in the mapping, so no screen can explain to the user why a trip may be refused. A usable card state should say which of these conditions applies, or that none does. Existing code must keep working as it is: all four cases still produce the usable state, with the same card number, balance and initial benefit status.

The factory handles four source cases in a single branch of the nested when: Enabled, ThresholdReached, Expired and NoCredit. That branch builds a CardState.UsableCardState from cardNumber, balance and BenefitStatus(false, false), and nothing in the result records which case was matched. The comment above the function admits this, since it says that the other three map to UsableCardState "the same as Enabled". The source makes a distinction that the screen-level state throws away.

The loss cannot be repaired further on. UsableCardState has only the three constructor parameters that it passes to CardState, so a screen holding one has a number, a balance and a benefit status. Guessing from the balance does not work either: an expired card may have plenty of balance, and nothing in this mapping says which balance corresponds to NoCredit or ThresholdReached. The factory is the last point that knows the answer, so the information has to be attached there.

One option is a new CardState subclass for each condition, in the way that InUseCardState refines DisabledCardState. I decide against it because the four cases share the same data and differ only in a label. Sibling subclasses would also stop matching existing checks for UsableCardState. The screen binding code selects its card view with such a check, and a state that matched neither that check nor the disabled one would need handling there. Subclasses of UsableCardState would avoid that problem, but they would require opening the class and adding three types to carry one value.

I therefore give UsableCardState a read-only constraint property, typed by a small enum, TravelConstraint, with the values NONE, THRESHOLD_REACHED, NO_CREDIT and EXPIRED. An enum lets a screen use an exhaustive when, which strings or several booleans would not allow. It also rules out contradictory combinations such as "none" together with "expired". The new constructor parameter comes last and defaults to NONE, so a call with the present three arguments still compiles and describes an unrestricted card. The property belongs on UsableCardState and not on CardState, because the two Disabled cases keep their own state and a travel constraint says nothing useful about them.

In the factory, the shared branch becomes four branches, one for each source case. Writing the full constructor call four times would repeat BenefitStatus(false, false) and invite the copies to drift apart, so a private helper, usableCard, builds the state from the card data and a constraint. The helper takes the CardDataAvailable type, which is what the outer branch has already narrowed subeData to, and reads the same cardNumber and balance. The nested when still has no else branch, so a new source subtype still forces a decision at compile time.

Take a NoCredit value with cardNumber "1234" and balance 0. Under the present lines it becomes a UsableCardState with "1234", 0 and BenefitStatus(false, false), and an Enabled value with the same number and balance gives a state with exactly the same contents. Under the new lines both are still UsableCardState with those three values, but the first has constraint NO_CREDIT and the second has NONE. Likewise, an Expired value with balance 500 keeps its balance and now carries EXPIRED.

Callers see no other difference. The code that fetches the benefit status assigns it to the card state after the mapping. That keeps working because status is still passed through to CardState, and because constraint is a separate val that the assignment does not touch. No screen shows the constraint yet, and choosing wording for it is a separate decision. The source type names put ThresholdReached under Usable beside Enabled, while Expired and NoCredit sit outside that group. I record this in the enum's comment, because a screen will probably want to treat a reached threshold more mildly than the other two.

A test should map one value of each of the four cases and check that the result is a UsableCardState with the expected constraint and with the number and balance unchanged. It should also check that both Disabled cases still give DisabledCardState, since their branch sits directly below the ones I split. One more check can construct UsableCardState with three arguments and expect NONE, which pins down the default. The comments that describe the mapping need to change as well, because "the same as Enabled" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Defines the screen-level states of the digital card and a factory that maps each SubeDigitalData
  * case onto one of them. Missing-card cases become ErrorState subclasses carrying the status
- * message. Card cases become CardState subclasses carrying the number and balance.
+ * message. Card cases become CardState subclasses carrying the number and balance. A usable card
+ * also carries the travel constraint reported by the source.
  */
 package app.cytevo
 
@@ -41,12 +42,38 @@
         ) : CardState(cardNumber, balance, status) {
             class InUseCardState(cardNumber: String, balance: Int, status: BenefitStatus) : DisabledCardState(cardNumber, balance, status)
         }
-        class UsableCardState(cardNumber: String, balance: Int, status: BenefitStatus) : CardState(cardNumber, balance, status)
+
+        /**
+         * constraint tells apart the source cases that share this state.
+         */
+        class UsableCardState(
+            cardNumber: String,
+            balance: Int,
+            status: BenefitStatus,
+            val constraint: TravelConstraint = TravelConstraint.NONE
+        ) : CardState(cardNumber, balance, status)
+
+        /**
+         * The source groups ThresholdReached under Usable together with Enabled, whereas NoCredit
+         * and Expired are outside that group.
+         */
+        enum class TravelConstraint {
+            NONE,
+            THRESHOLD_REACHED,
+            NO_CREDIT,
+            EXPIRED
+        }
     }
 
     companion object Factory {
+        private fun usableCard(
+            card: SubeDigitalData.KnownState.CardDataAvailable,
+            constraint: CardState.TravelConstraint
+        ) = CardState.UsableCardState(card.cardNumber, card.balance, BenefitStatus(false, false), constraint)
+
         /**
-         * Expired, NoCredit and ThresholdReached all map to UsableCardState, the same as Enabled.
+         * Expired, NoCredit and ThresholdReached all map to UsableCardState, as Enabled does, and
+         * differ from it only in their constraint.
          * The nested when has no else branch, so it compiles only while every CardDataAvailable
          * subtype is listed, and a new subtype needs a branch here.
          */
@@ -56,10 +83,10 @@
             is SubeDigitalData.KnownState.CardDataNotAvailable.WithoutCard -> ErrorState.NoCardState(subeData.statusMessage)
             is SubeDigitalData.KnownState.CardDataNotAvailable.RegistrationInProgress -> ErrorState.RegistrationInProgressState(subeData.statusMessage)
             is SubeDigitalData.KnownState.CardDataAvailable -> when (subeData) {
-                is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Usable.Enabled,
-                is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Usable.ThresholdReached,
-                is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Expired,
-                is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.NoCredit -> CardState.UsableCardState(subeData.cardNumber, subeData.balance, BenefitStatus(false, false))
+                is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Usable.Enabled -> usableCard(subeData, CardState.TravelConstraint.NONE)
+                is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Usable.ThresholdReached -> usableCard(subeData, CardState.TravelConstraint.THRESHOLD_REACHED)
+                is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Expired -> usableCard(subeData, CardState.TravelConstraint.EXPIRED)
+                is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.NoCredit -> usableCard(subeData, CardState.TravelConstraint.NO_CREDIT)
                 is SubeDigitalData.KnownState.CardDataAvailable.Disabled,
                 is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Disabled -> CardState.DisabledCardState(subeData.cardNumber, subeData.balance, BenefitStatus(false, false))
                 is SubeDigitalData.KnownState.CardDataAvailable.AlreadyInUse -> CardState.DisabledCardState.InUseCardState(subeData.cardNumber, subeData.balance, BenefitStatus(false, false))
